Switching from the result list to the map leaves the map wherever it happened to be. The user then has to pan and zoom by hand to find the category's pins. The map should frame all loaded results whenever it is shown. It should also reframe when more results arrive while it is visible, so every pin the list holds can be seen at once.

Right now `toggleListMap` only swaps visibility between `listView` and `mapView`, relabels the right title bar button and flips `showingMap`. `showResults` merges and sorts every loaded `Location2`, then rebuilds one `PinOverlay` per result. Each pin sits at a `GeoPoint` in millionths of a degree. Nothing ever moves or zooms the map, so the pins can be off screen or so small they are hard to see. That makes the map view far less useful than the list.

I want a small method that walks `results` and converts each address with the same `*1000000` casts that `showResults` uses. It keeps the minimum and maximum latitude and longitude. It then asks the map's controller, `mapView.getController()` from the maps library already in use, to `zoomToSpan` over the two spans and `animateTo` their midpoint. I could compute the bounds inside the overlay loop in `showResults` and keep them in fields. But the toggle also needs them, and `results` is the single source both views share. Recomputing from it keeps things simple and avoids fields that can drift out of step with the list.

The method is called from two places. The first is the `else` branch of `toggleListMap`, the moment the map becomes visible. The second is the end of the overlay rebuild in `showResults`, guarded by `showingMap`. That way results loaded while the map is already showing refit the view, and loads while the list is shown cost nothing. The null path of `showResults`, used for errors and an exhausted count, adds no pins, so it rightly does not refit. The toggle's doc comment has to mention the new framing.

There are a few edge cases. With no results the method returns early and the map is left as it is. With exactly one result, or several at identical coordinates, both spans are zero. Zooming to a zero span would probably jump to the closest zoom level, so in that case I only center on the point. Overflow is not a concern: the sum of two longitudes at most 180000000 in magnitude stays well inside `int`. Right after `setVisibility(View.VISIBLE)` the view may not be laid out yet. The controller probably applies the span against the map's own zoom levels anyway, but that still has to be checked on a device. A test should pin down that, with two known results, the controller receives the expected spans and center, and that an empty `results` leaves the controller untouched.

As an example, take results at latitude 48.1, longitude 2.3 and latitude 48.2, longitude 2.5. Today, switching to the map shows whatever region the map started on. With the change, the bounds are 48100000 to 48200000 and 2300000 to 2500000. So `zoomToSpan(100000, 200000)` is requested, and the map animates to the point 48150000, 2400000. With a single result at 48.1, 2.3, it just centers on 48100000, 2300000 without changing the zoom.

@@ -130,6 +130,9 @@
 						location);
 				overlays.add(pin.setListener(new SearchResultItemSelectListener(this)));
 	        }
+	        
+	        // Keeps a visible map framed on every merged result, including the new ones.
+	        if (showingMap) fitMapToResults();
     	}
 
     	// SHOW WARNING
@@ -174,8 +177,8 @@
 	}
 
     /**
-     * Example: while the list is shown, the list is hidden, the map made visible and the right
-     * button relabeled to the list string; the flag then becomes true.
+     * Example: while the list is shown, the list is hidden, the map made visible and framed on
+     * all results, and the right button relabeled to the list string; the flag then becomes true.
      */
     final void toggleListMap() {
     	if (showingMap) {
@@ -185,10 +188,37 @@
     	} else {
         	listView.setVisibility(View.GONE);
         	mapView.setVisibility(View.VISIBLE);
+        	fitMapToResults();
         	titleBar.setRightButtonText(getString(R.string.list));
         }
     	showingMap = !showingMap;
     }
+
+    /**
+     * Centers the map on the results and zooms so that every pin fits. Without results the map
+     * is left as it is; when all results share one point the map is only centered there.
+     */
+    final void fitMapToResults() {
+    	if (results.isEmpty()) return;
+    	int minLat = Integer.MAX_VALUE;
+    	int maxLat = Integer.MIN_VALUE;
+    	int minLon = Integer.MAX_VALUE;
+    	int maxLon = Integer.MIN_VALUE;
+    	for (Object rawLocation : results) {
+    		Location2 location = (Location2)rawLocation;
+    		// Same millionths of a degree as the pins built in showResults.
+    		int lat = (int)(location.getAddress().getLatitude()*1000000);
+    		int lon = (int)(location.getAddress().getLongitude()*1000000);
+    		minLat = Math.min(minLat, lat);
+    		maxLat = Math.max(maxLat, lat);
+    		minLon = Math.min(minLon, lon);
+    		maxLon = Math.max(maxLon, lon);
+    	}
+    	if (maxLat > minLat || maxLon > minLon) {
+    		mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+    	}
+    	mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
 	
 	/**
 	 * MapActivity requires this; the result map draws no route.
